The countdown service says very little about what it is doing, and some of what it says is wrong. When it is destroyed without a timer ever starting, it prints a stack trace and then logs "Timer cancelled" anyway. A second start quietly leaves the first timer ticking. Stopping before starting crashes with no hint why. Binding, unbinding, client registration and the end of the countdown leave no trace. Logcat should show the lifecycle clearly and honestly: when the countdown starts, begins running, finishes or is stopped, and when the service is misused. Behaviour itself must not change.

Right now the service logs only two things of its own through Log: "Starting timer..." in onCreate and "Timer cancelled" in onDestroy. Each tick also goes to DisplayLog at error level with the remaining milliseconds. Nothing else about the countdown's lifecycle reaches logcat. When HomeActivity binds, registers itself and calls startCounter, there is no record of which client registered, how long the countdown is or when it actually begins ticking.

The onDestroy path is the clearest problem. If startCounter never ran, countDownTimer is null. The cancel call throws a NullPointerException, the catch prints its stack trace, and the next line still logs "Timer cancelled". A reader of the log sees a scary trace followed by a claim that is false. I want to check for null directly. In that case the service logs a warning that no timer was started and there is nothing to cancel. When a timer does exist, it cancels it and only then logs the cancellation, together with the current isServiceRunning value. I keep the catch but route it through Log.e with the throwable, so a real failure keeps its trace under the service's own tag instead of on stderr. The old comment explaining that the catch exists for the null case becomes false, so it has to be replaced with one that describes the explicit check.

startCounter has a subtle behaviour worth surfacing. A second call overwrites countDownTimer without cancelling the previous timer, so two timers tick into the same client, and stopCounter and onDestroy can reach only the newer one. I don't want to change that here, because the task is diagnostics and a caller might depend on the current behaviour. A warning whenever startCounter finds an existing timer reference makes the double-ticking visible. The start itself gets an info line with timeCountInMilliSeconds, so the log states the 3600000 ms duration instead of leaving it implied.

Inside the timer, I log the moment isServiceRunning goes from false to true, together with the remaining milliseconds. I would rather not add a second log line per tick on top of the DisplayLog call, which already reports every tick. I leave that DisplayLog call exactly as it is, since other tooling may rely on its "TAG_TIME" prefix. One edge case matters. stopCounter does not reset isServiceRunning, so after stop and restart the flag is still true and this transition line does not appear again. That is acceptable, and the startCounter info line still marks the restart.

The onTick and onFinish callbacks call activity.updateClient without any check. If registerClient was never called, or was called with null, the first tick throws a NullPointerException from inside the timer. I must not add a guard that skips the call, because that would change behaviour. Logging an error just before the call still tells anyone reading the crash that no client was registered. onFinish also gets a line saying the countdown finished and that the finish value 67676767 is being sent, since that magic number appears nowhere in the logs today. It gets a second line after isServiceRunning is set to false.

registerClient is where misuse is cheapest to diagnose. If the activity does not implement Callbacks, the cast throws ClassCastException. Logging the offending class name first makes the cause plain. A null activity passes the cast silently and then fails on the first tick in onTick, so it deserves its own warning. A normal registration logs the class name at info level. The cast stays exactly where it is, so ClassCastException is still thrown in the same cases and the existing comment remains true.

stopCounter has the same null problem as onDestroy, but it has no catch. Calling it before startCounter throws a NullPointerException. I keep that, because callers might depend on it and the comment documents the requirement. An error line before the throw names the mistake, "stopCounter called before startCounter". A normal stop logs the cancellation along with isServiceRunning. Since cancelling does not reset that flag, seeing its value in the log helps explain later behaviour.

For binding, onBind logs the incoming intent. I also override onUnbind only to log it and delegate to super.onUnbind, so the return value is whatever the framework default gives today. HomeActivity binds through a ServiceConnection, and the test builds a ComponentName for this service. Neither is affected, because getServiceInstance, registerClient, startCounter, stopCounter and the Callbacks signature all stay the same.

Two examples compare the current lines with the new ones. First, destroy the service without ever starting the counter. Today that produces a NullPointerException stack trace followed by "Timer cancelled". With the new lines it produces the single warning "onDestroy: no timer was started, nothing to cancel" and no trace. Second, call startCounter twice. Today the log shows only the DisplayLog tick lines, now from two timers, with no explanation. With the new lines the second call logs "startCounter: replacing an earlier timer without cancelling it (running=true)", assuming a tick has already arrived, followed by "startCounter: starting countdown of 3600000 ms".

A Robolectric test could pin this down with ShadowLog. It should assert that destroying an unstarted service logs the warning and no "Timer cancelled". It should check that a second startCounter logs the replacement warning. It should check that registering an activity that does not implement Callbacks still throws ClassCastException after logging the class name. It should also confirm that stopCounter before startCounter still throws NullPointerException.

@@ -39,14 +39,17 @@
     @Override
     public void onDestroy() {
 
-        try {
-            // countDownTimer stays null until startCounter runs, so the catch lets destruction
-            // continue when no timer was ever started.
-            countDownTimer.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (countDownTimer == null) {
+            // countDownTimer stays null until startCounter runs, so there is nothing to cancel.
+            Log.w(TAG, "onDestroy: no timer was started, nothing to cancel");
+        } else {
+            try {
+                countDownTimer.cancel();
+                Log.i(TAG, "Timer cancelled in onDestroy (running=" + isServiceRunning + ")");
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to cancel timer", e);
+            }
         }
-        Log.i(TAG, "Timer cancelled");
         super.onDestroy();
     }
 
@@ -61,10 +64,25 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        Log.i(TAG, "onBind: " + intent);
         return mBinder;
     }
 
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "onUnbind: " + intent + " (running=" + isServiceRunning + ")");
+        return super.onUnbind(intent);
+    }
+
     public void registerClient(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "registerClient: null activity registered, ticks will fail");
+        } else if (!(activity instanceof Callbacks)) {
+            Log.e(TAG, "registerClient: " + activity.getClass().getName()
+                    + " does not implement Callbacks");
+        } else {
+            Log.i(TAG, "registerClient: " + activity.getClass().getName());
+        }
         // The cast throws ClassCastException when the activity does not implement Callbacks. The
         // reference is kept until the next registration.
         this.activity = (Callbacks) activity;
@@ -77,14 +95,26 @@
     //start the countdown and report each tick to the registered client
     public void startCounter() {
 
+        if (countDownTimer != null) {
+            // The earlier timer is not cancelled here, so it keeps ticking alongside the new one.
+            Log.w(TAG, "startCounter: replacing an earlier timer without cancelling it (running="
+                    + isServiceRunning + ")");
+        }
+        Log.i(TAG, "startCounter: starting countdown of " + timeCountInMilliSeconds + " ms");
         // Each call replaces the reference to any earlier timer, so stopCounter and onDestroy can
         // cancel only the latest one.
         countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                if (!isServiceRunning) {
+                    Log.i(TAG, "Countdown running, " + millisUntilFinished + " ms remaining");
+                }
                 isServiceRunning = true;
 
+                if (activity == null) {
+                    Log.e(TAG, "onTick: no client registered, updateClient will fail");
+                }
                 //call the activity method that updates the UI
                 activity.updateClient(millisUntilFinished);
 
@@ -94,9 +124,14 @@
 
             @Override
             public void onFinish() {
+                Log.i(TAG, "Countdown finished, sending finish value 67676767 to client");
+                if (activity == null) {
+                    Log.e(TAG, "onFinish: no client registered, updateClient will fail");
+                }
                 //send data to be updated in the UI
                 activity.updateClient(67676767);
                 isServiceRunning = false;
+                Log.i(TAG, "Countdown no longer running");
 
             }
         };
@@ -105,6 +140,11 @@
 
     //stop countdown timer
     public void stopCounter() {
+        if (countDownTimer == null) {
+            Log.e(TAG, "stopCounter called before startCounter");
+        } else {
+            Log.i(TAG, "stopCounter: cancelling timer (running=" + isServiceRunning + ")");
+        }
         // Requires startCounter to have run first. Cancelling does not reset isServiceRunning,
         // which keeps its last value.
         countDownTimer.cancel();
